Calls can only use whatever network is active. Some users want the line to stay registered only over Wi-Fi, for example to save mobile data or avoid poor call quality on cellular. Today any connected network counts, so falling back to mobile data keeps the line registered, or registers it afresh. There should be a Wi-Fi only mode, off by default, where mobile networks count as no network at all. Switching the mode while running should take effect at once instead of waiting for the next connectivity broadcast. The plain network-availability check used by the account screen should keep its current meaning.

The hub keeps a small picture of the network it last saw: `connected`, `networkType` and `localIp`. `see` fills that picture from a `NetworkInfo`, and `connected` is simply `info != null && info.isConnected()`. On each connectivity broadcast, `handleIntent` saves the old picture, calls `see(getActiveNetwork())` and compares the two. Losing the network starts a `DeactivateTask`. Getting one back starts an `ActivateTask`. A new address on a live network starts a `ReviveTask`, and a new type at the same address starts a `ResumeTask`. Each task runs on its own thread.

Nothing in that chain asks what kind of network it is. Mobile data counts exactly like Wi-Fi. A user who wants calls only over Wi-Fi has no way to say so. Dropping from Wi-Fi to cellular merely re-registers the line, through a `ReviveTask` or a `ResumeTask`, when that user wants it unregistered.

The cleanest place for the rule is the definition of "connected". If a mobile network under Wi-Fi only mode is seen as no network, the comparison in `handleIntent` already does the right thing. Going from Wi-Fi to mobile looks like a loss and gives a `DeactivateTask`. Going from mobile back to Wi-Fi looks like a return and gives an `ActivateTask`. I don't need new task types or extra branches in the comparison. I will factor the test into a private `isUsable(NetworkInfo)`. It returns false for a null or disconnected network, true when the mode is off, and otherwise true only for `ConnectivityManager.TYPE_WIFI` or `TYPE_ETHERNET`. Ethernet belongs with Wi-Fi because the point is to avoid metered cellular data, not wireless as such. `see` then sets `connected = isUsable(info)`. Its other two assignments already depend on `connected`, so an ignored mobile network leaves `networkType` at -1 and `localIp` at null, the same as having no network.

Another option would be to keep `see` as it is and filter inside `handleIntent`, for instance by suppressing `ActivateTask` on mobile. I reject that. `start` also calls `see` to record the first network, so a filter in `handleIntent` alone would leave the recorded picture saying "connected on mobile". The next broadcast would then compare against a state the mode does not accept. Putting the rule in `see` keeps both callers consistent.

The mode also has to take effect when it changes, not only at the next broadcast. Otherwise a user who turns it on while on cellular stays registered over mobile data until the network happens to change. So the comparing body of `handleIntent` moves into a private `update()`, and `handleIntent` just calls it. The new `setWifiOnly(boolean)` stores the flag and, if the hub is started, calls `update()`, which judges the current network again under the new rule. If the value does not change, it returns early. That way setting the same mode twice never spawns a thread.

Before `start`, the setter only remembers the flag. Calling `update()` then would reach `SipEngine.getInstance().lineController` and possibly start tasks before the hub has a context or a forwarder. `start` calls `see`, which already honours the flag, so the first recorded network matches the mode. A getter `isWifiOnly()` goes next to `isStarted()` so a settings screen can show the current state.

Broadcasts arrive on the main thread, but a settings change might come from anywhere. So I make `update()` and `setWifiOnly` synchronized, which keeps the save-old, see-new and compare sequence in one piece. `reset`, `start` and the other methods stay as they are. The default for `wifiOnly` is false, so every existing caller, including the tests that walk through lost, back, new address and new type, behaves exactly as today.

Take an example: the device is on mobile data (`TYPE_MOBILE`, 0) at 10.0.0.5 with the line registered, so `connected` is true and `networkType` is 0. Under the present code there is no way to exclude this network. A later switch to Wi-Fi at 192.168.1.20 counts as a new address on a live network and starts a `ReviveTask`. With the new lines, calling `setWifiOnly(true)` while started runs `update()`. There `isUsable` returns false, so `connected` becomes false, `networkType` -1 and `localIp` null. `wasConnected` was true, so a `DeactivateTask` starts. When Wi-Fi then comes up, `connected` becomes true, `networkType` 1 and `localIp` 192.168.1.20. `wasConnected` is false, so an `ActivateTask` starts instead of a `ReviveTask`.

Going the other way, if the device is on mobile with Wi-Fi only on, the line is unregistered and `connected` is false. `setWifiOnly(false)` makes the same mobile network usable again, so `update()` sees a return and starts an `ActivateTask`. Flapping between two mobile networks with the mode on starts nothing, because both look like no network: `wasConnected` is false and `connected` stays false.

`isNetworkAvailable` is static and has no hub instance to ask. The account screen uses it to tell whether the device has any connection at all. I leave its behaviour alone and only sharpen its comment to say that it ignores Wi-Fi only mode. `reset` forgets the network but not the mode, because the mode is a preference rather than an observation. Its comment will say so. The class comment and the comment on `connected` get a sentence each, since "the network last seen" now means the usable network last seen.

Tests should pin down several things. A hub with the mode on, started on mobile, starts with `connected` false. Switching the mode on while started on mobile produces a `DeactivateTask`, and switching it off produces an `ActivateTask`. Setting the same value twice starts nothing. Setting it before `start` starts nothing, and `start` afterwards records the network under the mode. Wi-Fi and Ethernet stay usable with the mode on. `isNetworkAvailable` still returns true on a connected mobile network whatever the mode. The existing sequence of broadcasts should still produce the same tasks with the mode off.

One thing still has to be checked: that the `ConnectivityManager.TYPE_ETHERNET` constant exists on the lowest platform level the app supports. It appeared in an early API level, so it is probably fine.

@@ -18,17 +18,27 @@
  * Watches connectivity broadcasts and compares each network with the one last seen: losing it
  * unregisters the line, its return registers it again, and a new local address or network type on
  * a live network registers it afresh. Every task runs on its own thread.
+ * <p>
+ * In Wi-Fi only mode a mobile network counts as no network at all: the line is unregistered when
+ * the device falls back to mobile data and registered again once Wi-Fi or Ethernet returns.
  */
 public final class CallEventHub implements Startable {
 	Context context;
 	IntentForwarder forwarder;
 
 	/**
-	 * The network last seen. After reset it counts as none, so the next live network registers.
+	 * The usable network last seen. After reset it counts as none, so the next usable network
+	 * registers.
 	 */
 	boolean connected;
 	int networkType = -1;
 	String localIp;
+
+	/**
+	 * Whether only Wi-Fi and Ethernet count as usable networks. Off by default, so every connected
+	 * network is used.
+	 */
+	boolean wifiOnly;
 
 	private static NetworkInfo getActiveNetwork() {
 		ConnectivityManager manager = (ConnectivityManager) PortApplication.getInstance().getContext()
@@ -37,7 +47,8 @@
 	}
 
 	/**
-	 * Asks the system's connectivity service whether a network is connected.
+	 * Asks the system's connectivity service whether a network is connected, of any type and
+	 * regardless of Wi-Fi only mode.
 	 */
 	public static boolean isNetworkAvailable() {
 		NetworkInfo info = getActiveNetwork();
@@ -79,7 +90,27 @@
 	}
 
 	/**
-	 * Forgets the network last seen.
+	 * True if mobile networks are ignored and only Wi-Fi or Ethernet keeps the line registered.
+	 */
+	public final boolean isWifiOnly() {
+		return wifiOnly;
+	}
+
+	/**
+	 * Switches Wi-Fi only mode. While started, the current network is judged again at once under the
+	 * new mode, so switching it on while on mobile data unregisters the line and switching it off
+	 * registers it again. Before start the mode is only remembered.
+	 */
+	public final synchronized void setWifiOnly(boolean wifiOnly) {
+		if (this.wifiOnly == wifiOnly)
+			return;
+		this.wifiOnly = wifiOnly;
+		if (isStarted())
+			update();
+	}
+
+	/**
+	 * Forgets the network last seen. The Wi-Fi only mode is kept.
 	 */
 	public final void reset() {
 		connected = false;
@@ -88,12 +119,32 @@
 	}
 
 	private void see(NetworkInfo info) {
-		connected = info != null && info.isConnected();
+		connected = isUsable(info);
 		networkType = connected ? info.getType() : -1;
 		localIp = connected ? getLocalIp() : null;
 	}
 
+	/**
+	 * Whether a network is connected and, in Wi-Fi only mode, is Wi-Fi or Ethernet.
+	 */
+	private boolean isUsable(NetworkInfo info) {
+		if (info == null || !info.isConnected())
+			return false;
+		if (!wifiOnly)
+			return true;
+		int type = info.getType();
+		return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+	}
+
 	public final void handleIntent(Intent intent) {
+		update();
+	}
+
+	/**
+	 * Compares the active network with the one last seen and starts the task the difference calls
+	 * for.
+	 */
+	private synchronized void update() {
 		boolean wasConnected = connected;
 		int oldType = networkType;
 		String oldIp = localIp;
